Tapping an image in the collection list gives no sign that the touch has registered. The item looks the same until the product page opens, so on a slow navigation people may tap again or assume the image is not a link. While a finger is down on a landscape or portrait image, that image should visibly dim and shrink slightly, by a similar amount at the edges in both slots. It should return smoothly to normal when the finger lifts or the touch turns into a scroll. What a tap opens must not change.

The holder's constructor does one thing for interaction: it registers itself as click listener on ivIconPortrait and ivIconLandscape. That makes both images clickable, so the platform already puts them into the pressed state while a finger is down. Nothing in these lines reacts to that state, though. The image keeps its alpha and size from touch down until the navigation takes over. The layout item_product_collection could in principle carry a selector of its own; that still has to be checked, but I expect plain image views there.

The pressed state is exactly the signal I need, so I build on it instead of tracking touches. A touch listener would have to handle down, up and cancel by hand. It would also react the instant a finger lands, including at the start of every scroll over the list. The platform's pressed state is delayed inside scrolling containers and cleared when the parent takes over the gesture. A StateListAnimator attached to each image follows that state with no bookkeeping in the holder, and the click listener stays as it is.

A drawable ripple is the other obvious candidate. Behind a photo it would be hidden, and as a foreground it needs a newer platform level for plain image views, plus a colour that reads well over arbitrary pictures. Dimming and shrinking the view works on any image content and needs no new resource. StateListAnimator itself requires API 21, which is probably below this app's minimum, but I should confirm that before merging.

Two states are enough: pressed, and everything else. The order matters, because StateListAnimator takes the first entry that matches and the wildcard matches every state. If the wildcard came first, the pressed entry would never run. Each animator carries only end values, so it starts from whatever the view currently shows. A release that arrives halfway through the press therefore eases back from the intermediate alpha and scale without jumping.

The two slots should not share one scale factor. Shrinking is relative to the view's size, and the landscape slot is probably about twice as wide as the portrait one. Take a portrait image 300 pixels wide and a landscape one 600 pixels wide. At 0.96 for both, the sides would move in by 6 and 12 pixels, which makes the wide one look much more agitated. With 0.96 for portrait and 0.98 for landscape, each side moves by 6 pixels in both. The dimming can be shared, at an alpha of 0.75.

Today, holding a finger on a portrait image leaves it at alpha 1 and scale 1 throughout. With the animator in place, the same hold takes it to alpha 0.75 and scale 0.96 within 50 milliseconds, and lifting the finger brings it back to 1 and 1 over 150 milliseconds. A held landscape image ends at alpha 0.75 and scale 0.98. The press is deliberately the shorter of the two, because a quick tap inside a scrolling list keeps the pressed state only for a moment; a slow ramp would barely show.

Each image needs its own animator, since a StateListAnimator works on one target view, so the constructor creates two. That happens once per holder and not on every bind, so scrolling through recycled holders adds no allocation. Recycling is also safe visually: a view settles its state animations when it is detached from or attached to the window, and the wildcard entry ends at full alpha and scale. Alpha and scale do not take part in layout, so neighbouring items stay where they are while one is pressed.

For callers nothing changes in how the adapter is built. StudioDetailFragment passes the drop-in list to the one-argument constructor, and that signature is untouched. The new helpers and values are private to the adapter. The class comment describes what a tap does, so it should also say what a press looks like. One thing worth checking is that the image loading helper does not animate the alpha or scale of the view itself, as the two would then compete; it more likely works on the drawable.

A test can create a holder, set each image pressed, let its state animation jump to the end and read the values: 0.75 and 0.96 for portrait, 0.75 and 0.98 for landscape. Clearing the pressed state the same way should give 1 for alpha and both scale axes. A further case should press one image and confirm that the other keeps its values, which guards against the two slots ever sharing an animator. On a device, I would also start a scroll from a pressed image and check that it recovers without opening anything.

@@ -4,9 +4,14 @@
  * NavigationManager. The constructor hands the list to BaseItemAdapter and also keeps it as
  * collectionItems: bindItem reads the base items while onClick indexes collectionItems by adapter
  * position, so both must list the same items in the same order.
+ * While an image is pressed it dims and shrinks slightly, and it eases back once the press ends.
  */
 package com.app.pepperfry.clip.adapter;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.StateListAnimator;
+import android.util.StateSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +31,15 @@
 import android.view.LayoutInflater;
 
 public final class CollectionHeaderAdapter extends BaseItemAdapter {
+    private static final float PRESSED_ALPHA = 0.75f;
+    // The landscape slot is wider, so it shrinks by a smaller factor to move its edges by a
+    // distance similar to the portrait slot.
+    private static final float PRESSED_SCALE_LANDSCAPE = 0.98f;
+    private static final float PRESSED_SCALE_PORTRAIT = 0.96f;
+    // A quick tap is pressed only for a moment, so the press has to show faster than the release.
+    private static final long PRESS_DURATION_MS = 50L;
+    private static final long RELEASE_DURATION_MS = 150L;
+
     public List<CollectionProductItemModel> collectionItems;
 
     public class ViewHolder extends BindingViewHolder implements View.OnClickListener {
@@ -40,6 +54,9 @@
             // to the same navigation.
             ivIconPortrait.setOnClickListener(this);
             ivIconLandscape.setOnClickListener(this);
+            // A state list animator works on a single view, so each image gets its own.
+            ivIconPortrait.setStateListAnimator(createPressFeedback(ivIconPortrait, PRESSED_SCALE_PORTRAIT));
+            ivIconLandscape.setStateListAnimator(createPressFeedback(ivIconLandscape, PRESSED_SCALE_LANDSCAPE));
         }
 
         @Override
@@ -83,4 +100,29 @@
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup viewGroup, int i) {
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_product_collection, viewGroup, false));
     }
+
+    /**
+     * Builds the animator that dims and shrinks an image while it is pressed and restores it in
+     * every other state.
+     */
+    private static StateListAnimator createPressFeedback(View image, float pressedScale) {
+        StateListAnimator feedback = new StateListAnimator();
+        // The first matching state wins, so the pressed state must come before the wildcard.
+        feedback.addState(new int[]{android.R.attr.state_pressed},
+                createImageAnimator(image, PRESSED_ALPHA, pressedScale, PRESS_DURATION_MS));
+        feedback.addState(StateSet.WILD_CARD,
+                createImageAnimator(image, 1f, 1f, RELEASE_DURATION_MS));
+        return feedback;
+    }
+
+    /**
+     * Only end values are given, so the animation starts from what the image currently shows and
+     * a release in the middle of a press does not jump.
+     */
+    private static ObjectAnimator createImageAnimator(View image, float alpha, float scale, long durationMs) {
+        return ObjectAnimator.ofPropertyValuesHolder(image,
+                PropertyValuesHolder.ofFloat(View.ALPHA, alpha),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)).setDuration(durationMs);
+    }
 }
